The class-transfer screen lists every active child of the current class in one long scroll. A teacher who wants to move one child has to scan the whole list by eye, and in a large class that is slow and easy to get wrong. There should be a search box above the list that narrows the rows to the children whose name contains the typed text, ignoring case and surrounding spaces. Tapping a filtered row must open that exact child. When the list reloads after a transfer, the current search should still apply.

Today the screen has a single list, `datas`, and the handler replaces it wholesale with whatever `JSONArray.parseArray` produces from the `doc_child` query result. It then hands it to `adapter.initDatas`. Item clicks index straight into `datas` with the ListView position, so position and list index are the same thing. There is no way to narrow the rows. The only content the teacher controls is scrolling.

The screen's job is to pick one child and open `ModifyClassActivity` for that child. A name filter serves that job directly. I want it local to this activity. The query already brings back every active child of the class, so filtering happens in memory on the rows we have. There is no second server round trip, and the `SqlConds` sent to the web service stay exactly as they are, so nothing the server depends on changes.

That forces two lists. I keep `allDatas` as every row from the last successful query and make `datas` the filtered view actually given to the adapter. The existing comment on `datas` says it always holds the rows last given to the adapter, which item clicks index into. I want that to stay true, because the click handler relies on it. So a single `applyFilter` pass rebuilds `datas` from `allDatas` and calls `adapter.initDatas(datas)`. Both the handler and the text watcher go through it, so there is one place where the two lists can fall out of step instead of two.

An alternative the code half suggests is filtering inside the adapter or making the adapter Filterable. `CommonAdapter` is a shared class, though, and I should not reshape it for one screen. Its `initDatas` is already the way this file pushes new rows, so building the filtered list here and pushing it the same way keeps the adapter untouched.

The layout only has the title and `listview`, and I am limiting myself to this file. So the search box is an `EditText` built in code and added with `listview.addHeaderView`. A header is reasonable anyway, because it scrolls away with the rows and does not take permanent space. Two ListView details matter here. First, on older platform versions a header must be added before `setAdapter`, so I create it right before `listview.setAdapter(adapter)` in `initEvents`, after the adapter exists. Second, I add it with `addHeaderView(etSearch, null, false)`, which makes the header not selectable, so tapping the box does not go through the item click path as a child.

The header changes what `position` means in `onItemClick`. With a header, position 0 is the search box and the first child is position 1. I therefore compute `index = position - listview.getHeaderViewsCount()` and use that for `datas.get`. I also return early if the index falls outside `datas`. That guard is not defensive noise. It is the direct consequence of positions no longer mapping one to one onto the list. Without the shift, every tap would open the child one below the one touched, and tapping the last row would throw.

Here is a concrete case. Suppose the query returns 张三, 李四 and 张小明, and nothing is typed. Today the rows occupy positions 0, 1 and 2, and tapping 李四 at position 1 opens `datas.get(1)`, which is 李四. After the change the same three rows sit at positions 1, 2 and 3 under the header. Tapping 李四 at position 2 gives index 1, still 李四. If the teacher types "张", `datas` becomes [张三, 张小明] and those rows sit at positions 1 and 2. Tapping the second one gives index 1 and opens 张小明, not 李四, which is what indexing into the unfiltered rows would have produced.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`. The rule is a plain substring `contains` on `getChild_name()`. Chinese names are unaffected by case, but some children may be entered with Latin names, and "amy" should find "Amy". A blank query after trimming keeps every row, so clearing the box or typing only spaces shows the full class again. A row whose child name is null never matches a non-empty query, but it still appears when the box is empty. I match on the child name only, not on `gc_name`. Every row here comes from the same `gc_id` and probably carries the same class name, so matching on it would add nothing.

The reload after a transfer needs thought. `onActivityResult` reruns `getTurnClassManagerMent` on RESULT_OK for request code 1000. When the new rows arrive, the handler stores them in `allDatas` and immediately runs `applyFilter` with whatever is still in the box. If the teacher filtered to "张", moved 张小明 to another class and came back, the list shows only 张三. The moved child is gone because the server no longer returns it, and the search is not silently reset. I adjust the comment in `onActivityResult` to say this.

While restructuring the handler I treat a null result from `parseArray` as an empty list. The old code passed whatever came back straight to `initDatas`. Now the rows feed a loop in `applyFilter`, and iterating null would crash on the main thread. So the empty-list fallback is part of making the filter pass safe, not an unrelated guard. The failure path in the background thread stays as it is: the stack trace is printed, nothing is posted, and both lists keep their previous rows.

Ordering inside `initEvents` matters. `allDatas` and `datas` are created before the adapter. The `EditText` and its watcher are created after the adapter, and only then is the header attached and the adapter set. `getTurnClassManagerMent()` is still called last, once the handler exists. So `applyFilter` can run from the watcher at any time after setup without finding a null adapter or a null `allDatas`. The filtering itself is a linear pass over one class's children on the main thread, which is cheap at this scale.

The hint text "搜索姓名" follows the file's habit of writing user-facing strings such as "转班管理", "男" and "女" inline in Chinese. I set the box to single line so the Enter key does not grow the header. The file header comment says the handler parses into `datas` and passes it to `initDatas`. That is no longer accurate, so I rewrite that sentence to describe `allDatas`, the search box and the filtered `datas`.

Callers are unaffected. `ClassManagerMentActivity` still starts the activity with no extras, and the test still opens it through `R.id.lay02`. No public name changes, and the extras sent to `ModifyClassActivity` are still one Serializable under "child" with request code 1000. The test should pin down several things. With an empty box, every returned row is shown. Typing a substring narrows the rows, case-insensitively, and clearing the box restores them. A tap on a filtered row passes the matching child, not the child at the same index of the unfiltered list. A tap on the header opens nothing. A simulated RESULT_OK reload keeps the typed filter applied to the new rows.

Needed imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All are platform or standard library.

@@ -3,7 +3,8 @@
  * round photo, name, sex and class name, and opens ModifyClassActivity for a tapped child.
  * initEvents builds the adapter over an empty list and creates the handler, then calls
  * getTurnClassManagerMent. That method's background thread queries "doc_child" and posts the
- * result to the handler, which parses it into datas and passes it to adapter.initDatas. When the
+ * result to the handler, which parses it into allDatas. A search box above the rows narrows them
+ * by child name; the matching rows go into datas and from there to adapter.initDatas. When the
  * class-change screen returns RESULT_OK, the query runs again so the list reflects the change.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转班管理
@@ -46,10 +51,16 @@
 
     private ListView listview;
     private Handler handler;
+    private EditText etSearch;
 
     /**
-     * Replaced by each parse in the handler, so it always holds the rows last given to the
-     * adapter, which item clicks index into.
+     * Every row of the last successful query, before the name filter is applied.
+     */
+    private List<TurnClassManagerInfo> allDatas;
+
+    /**
+     * Rows of allDatas whose child name matches the search box, replaced by each filtering pass,
+     * so it always holds the rows last given to the adapter, which item clicks index into.
      */
     private List<TurnClassManagerInfo> datas;
     private CommonAdapter<TurnClassManagerInfo> adapter;
@@ -74,6 +85,7 @@
         tvTitle.setText("转班管理");
 
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
 
         // Each row inflates item_studentmanagerment. A sex of "0" shows 女 and "1" shows 男; any
         // other value leaves the sex text as it was.
@@ -99,15 +111,44 @@
             }
         };
 
+        // The search box sits above the rows as a list header, so it scrolls with the children.
+        // Typing narrows the rows to the children whose name contains the text, ignoring case
+        // and surrounding spaces; an empty box shows every row again.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so that older ListView versions accept it, and not selectable
+        // so that tapping the box never opens a child.
+        listview.addHeaderView(etSearch, null, false);
+
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back to index datas.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TurnClassManagerMentActivity.this, ModifyClassActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires TurnClassManagerInfo to be Serializable; otherwise it throws
                 // ClassCastException at the moment of the tap.
-                bundle.putSerializable("child", (Serializable) datas.get(position));
+                bundle.putSerializable("child", (Serializable) datas.get(index));
                 intent.putExtras(bundle);
                 // Request code 1000 is the only code onActivityResult reacts to.
                 startActivityForResult(intent,1000);
@@ -120,10 +161,11 @@
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
                     // Relies on the string form of the BindList being a JSON array of child rows.
-                    // The field is reassigned rather than filled, so the adapter only sees the new
-                    // rows through initDatas.
-                    datas = JSONArray.parseArray(msg.obj+"", TurnClassManagerInfo.class);
-                    adapter.initDatas(datas);
+                    // The full rows are kept so the search box can narrow them again later, and
+                    // the text already typed is applied to the new rows straight away.
+                    List<TurnClassManagerInfo> rows = JSONArray.parseArray(msg.obj+"", TurnClassManagerInfo.class);
+                    allDatas = rows == null ? new ArrayList<TurnClassManagerInfo>() : rows;
+                    applyFilter();
                 }
             }
         };
@@ -155,11 +197,32 @@
         }.start();
     }
 
+    /**
+     * Rebuilds datas from allDatas with the rows whose child name contains the search text and
+     * hands them to the adapter. A blank search text keeps every row.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<TurnClassManagerInfo> filtered = new ArrayList<>();
+        for (TurnClassManagerInfo info : allDatas) {
+            if (query.length() == 0) {
+                filtered.add(info);
+                continue;
+            }
+            String name = info.getChild_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(info);
+            }
+        }
+        datas = filtered;
+        adapter.initDatas(datas);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result from the class-change screen reloads; a cancelled screen leaves the
-        // list untouched.
+        // list untouched. The search text stays, so the reloaded rows are filtered by it.
         if(requestCode == 1000 && resultCode==Activity.RESULT_OK){
             getTurnClassManagerMent();
         }
